A restored main screen is treated as a brand new launch. If the user rotates the device after a launch that opened a particular screen, the app tries to open that screen again from wherever the user now is, which can crash it. Ordinary launches are counted again on each rotation, bringing the review prompt forward.

Each launch should be followed or counted once, even if the system rebuilds the screen or restores it after reclaiming the process. An unread launch popup should return until dismissed. A waiting review check should carry over to the rebuilt screen, and be dropped when the screen is destroyed for good.

The launch logic sits in onResume behind mainViewModel.isLoading. The first resume finds it unset, sets it, and then either follows the "screen" extra or counts the launch. That works as a once-only guard only while the same view model is around. In onCreate the view model is built by hand rather than obtained from a store that outlives the activity, so a recreated activity gets a fresh one and the guard starts over.

The launching intent does not start over in the same way. When Android recreates an activity it hands back the same intent, and the present code clears only the data URI, as its own comment says. The extras are still there, so the second instance sees "screen" again and takes the same branch as the first.

Take a launch with "screen" set to "settings", assuming that is the SETTINGS route. The first resume navigates with action_navigation_baby_to_navigation_settings and the user lands on settings. After a rotation the navigation state is restored to settings, onResume runs the block again, and the same action is requested from a destination that most likely does not define it. The existing comment states that navigate throws in that case. With the new lines the restored instance knows the launch has been handled and does not navigate, so the user stays where they were.

The ordinary branch fails more quietly. Suppose the stored count is 4 and the app is opened without extras. It becomes 5, and one rotation makes it 6, although the user opened the app once. Since the review check compares that count with a remote threshold, a few rotations can bring the prompt on well before the intended number of launches. Under the new lines the count goes to 5 and stays there through the rotation.

What is missing is a fact about the launch, not about the view model: has this launch been dealt with? Saved instance state is the natural home for it, because it is delivered to exactly those instances that continue an earlier one and is absent for a new launch. I read it back in onCreate, which always precedes onResume, and write it in onSaveInstanceState.

I considered removing the extras from the intent once they are used. That would stop the repeated navigation but make things worse elsewhere: the recreated activity would find no "screen" extra and fall into the counting branch, so a launch that is deliberately not counted would be counted on rotation. Retaining the view model across configuration changes would help with rotation, but not when the process is reclaimed and the screen is restored later, and that path replays the extras in just the same way.

Saved state does have one consequence worth accepting openly. A user who comes back after the system has reclaimed the process is counted today and will not be any more. I think that is right, because to the user it is the same session being resumed, and the restored navigation position shows it is treated that way by the platform too.

Simply skipping the block on a restored instance would lose two things that the replay happens to provide. The first is the popup. It is a plain dialog, not a fragment, so it disappears with the old activity; today, when the replay does not crash, it is shown again. I therefore track whether it is still open, clear that when it is dismissed, and show it again from the same extras if it was open when the state was saved. Once the user has closed it, it does not come back.

The second is the review check. It waits on GlobalScope holding the activity that started it, and is not cancelled when that activity goes away. Today a rotation leaves the old wait running against a dead activity and starts another for the new one. If I only suppressed the second, the surviving one would ask for a review on an activity that can no longer show anything. So the wait becomes a job that onDestroy cancels, and a pending marker lets the rebuilt activity begin the wait again without touching the count.

The marker is cleared as soon as the delay ends, before the count and the preferences are examined, so a rotation after the check has run does not repeat it. It is written from a background thread and read on the main one, hence volatile, in keeping with adsReady next to it. The restored wait uses the full latency again: with a delay of 10000 milliseconds and a rotation at 6000, the check comes about 16 seconds after opening. That matches when the second wait finishes today, and storing a remaining time would add bookkeeping for little benefit. If the screen is closed for good during the wait, the check no longer runs at all, where today it would run with nothing to show it on.

I keep isLoading in place and still set it on the first resume, since other code probably reads it from the view model. Its role narrows to running the block once per activity instance, while the new saved flag decides whether that instance is beginning a launch or continuing one. An instance that is saved before it has ever resumed still carries a false flag, so its launch is handled when it finally does resume.

Because the block now has two distinct paths, I split it up instead of nesting another condition inside it. Choosing the navigation action becomes a lookup that returns nothing for an unknown route, and the popup keeps its three requirements: "is_popup" equal to "1", a title and a body. The preference name, the count key and the remote keys are unchanged, so stored counts remain valid, and a "screen" launch still goes uncounted.

For callers nothing changes on a first launch. Tests start this activity through createIntent with "screen" set to "diary" or "settings", and those arrive without saved state, so they take the launch path and navigate as they do now. The public accessors are not involved.

Tests should recreate the activity after a "settings" launch and assert that it neither throws nor leaves settings, and recreate it after an ordinary launch and assert that the count rises by exactly one. Two more cases are worth pinning down: a popup that is still open reappears after recreation while a dismissed one does not, and a review check that was waiting at the time of recreation runs once, for the new activity only.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen after week selection: a toolbar, a side drawer and a bottom bar, all
  * driven by one navigation controller, plus interstitial ads, the premium check, in-app review
  * prompts and push-token registration. onCreate builds the view model and analytics from the
- * application's component and wires the navigation views; onResume then either follows a "screen"
- * extra from the launching intent or counts the launch and schedules a review prompt. Ads show
+ * application's component and wires the navigation views; the first onResume of a launch then either
+ * follows a "screen" extra from the launching intent or counts the launch and schedules a review
+ * prompt. A recreated activity only continues what its launch left unfinished. Ads show
  * only when Unity Ads reports ready and the shared adsReady flag is set. Background coroutines
  * clear and re-arm that flag after each ad. The premium purchase flow runs through
  * openPremiumScreen, onActivityResult and setAds.
@@ -66,6 +67,7 @@
 import app.util.isGuest
 import app.util.signInAnonymously
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
@@ -84,6 +86,23 @@
 	private val navController: NavController by lazy {
 		Navigation.findNavController(this, R.id.navHostFragment)
 	}
+
+	/**
+	 * True once the launching intent has been followed or counted. Kept in the saved instance
+	 * state, because the view model is built anew for every activity instance.
+	 */
+	private var launchHandled = false
+
+	/**
+	 * True from the moment the launch popup is shown until it is dismissed.
+	 */
+	private var launchPopupOpen = false
+
+	/**
+	 * True while the review check waits for its delay; cleared from the background coroutine.
+	 */
+	@Volatile private var reviewCheckPending = false
+	private var reviewJob: Job? = null
 
 	@Volatile var adsReady = false
 	/**
@@ -109,10 +128,12 @@
 
 
 	private fun tryShowInAppReview(delayInMillis: Long, openCount: Long) {
-		// Runs on GlobalScope, so the wait and the checks carry on off the main thread and are not
-		// cancelled when the activity is destroyed.
-		GlobalScope.launch {
+		// Runs on GlobalScope, so the wait and the checks carry on off the main thread. onDestroy
+		// cancels the job, and a recreated activity starts the wait again if it was still pending.
+		reviewCheckPending = true
+		reviewJob = GlobalScope.launch {
 			delay(delayInMillis)
+			reviewCheckPending = false
 
 			val userOpenCount = getOpenCount(this@MainActivity)
 			// With a threshold of 5, the prompt is considered on the fifth counted launch and
@@ -206,6 +227,13 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main_drawer)
 
+		// Present only when this instance continues an earlier one; onResume relies on these.
+		if (savedInstanceState != null) {
+			launchHandled = savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED)
+			launchPopupOpen = savedInstanceState.getBoolean(KEY_LAUNCH_POPUP_OPEN)
+			reviewCheckPending = savedInstanceState.getBoolean(KEY_REVIEW_CHECK_PENDING)
+		}
+
 		// The view model is built by hand from the component's providers. The lateinit fields must
 		// be set here before anything reads them; reading one earlier throws
 		// UninitializedPropertyAccessException.
@@ -264,7 +292,16 @@
 	override fun onDestroy() {
 		// Flushed before super so queued Mixpanel events are sent while the activity still exists.
 		analytics.mixpanel.flush()
+		// A destroyed activity can't show the review prompt.
+		reviewJob?.cancel()
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled)
+		outState.putBoolean(KEY_LAUNCH_POPUP_OPEN, launchPopupOpen)
+		outState.putBoolean(KEY_REVIEW_CHECK_PENDING, reviewCheckPending)
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -282,71 +319,96 @@
 			signInAnonymously(this, MenuRefreshAction(this))
 		}
 
-		// isLoading is set true and not cleared here, so this block runs on the first resume only
-		// and later resumes skip it.
+		// isLoading is set true and not cleared here, so this block runs on the first resume of
+		// each activity instance. launchHandled tells a new launch from a recreated activity.
 		if (mainViewModel.isLoading.not()) {
 			mainViewModel.isLoading = true
-			if (this.intent.extras != null && this.intent.extras!!.getString("screen") != null) {
-				val extrasScreen = intent.extras?.getString("screen")
-				if (extrasScreen != null) {
-					// Matches the extra against each HomeSection route; an unknown value matches
-					// none and falls through to the empty else. Every action starts at
-					// navigation_baby, so navigate throws if the current destination has no such
-					// action.
-					when (HomeSection.values().firstOrNull { it.route == extrasScreen }) {
-						HomeSection.TIPS -> {
-							navController.navigate(R.id.action_navigation_baby_to_navigation_tips)
-						}
-						HomeSection.QUOTES -> {
-							navController.navigate(R.id.action_navigation_baby_to_quotesFragment)
-						}
-						HomeSection.ARTICLE -> {
-							navController.navigate(R.id.action_navigation_baby_to_navigation_articles)
-						}
-						HomeSection.VIDEO -> {
-							navController.navigate(R.id.action_navigation_baby_to_navigation_video_selection)
-						}
-						HomeSection.DIARY -> {
-							navController.navigate(R.id.action_navigation_baby_to_navigation_diary)
-						}
-						HomeSection.SETTINGS -> {
-							navController.navigate(R.id.action_navigation_baby_to_navigation_settings)
-						}
-						else -> {
-						}
-					}
-				}
-
-				// The popup needs all three: is_popup equal to "1" and a non-null title and body.
-				if (intent.extras?.getString("is_popup") == "1"
-					&& intent.extras?.getString("title") != null
-					&& intent.extras?.getString("body") != null
-				) {
-					MaterialDialog(this).show {
-						title(text = intent.extras?.getString("title"))
-						message(text = intent.extras?.getString("body"))
-						positiveButton(R.string.close)
-					}
-				}
-				// Clears the intent's data URI only; the extras stay on the intent.
-				this.intent.data = null
+			if (launchHandled) {
+				continueLaunch()
 			} else {
-				// Launches that arrive with a "screen" extra aren't counted. Otherwise a stored
-				// count of 4 becomes 5, and the review check runs against the remote latency and
-				// threshold.
-				val openCount = getOpenCount(this)
-				val preferences: SharedPreferences =
-					this.getSharedPreferences("BecomingDadPreferences", Context.MODE_PRIVATE)
-				val editor = preferences.edit()
-				editor.putInt("USER_OPEN_COUNT", openCount + 1)
-				editor.apply()
-
-				tryShowInAppReview(
-					remoteConfig.getLong("in_app_review_open_latency"),
-					remoteConfig.getLong("in_app_review_open_count")
-				)
-			}
-		}
+				launchHandled = true
+				handleLaunch()
+			}
+		}
+	}
+
+	/**
+	 * Runs once per launch. Launches that arrive with a "screen" extra open that screen and aren't
+	 * counted. Otherwise a stored count of 4 becomes 5 and the review check is scheduled.
+	 */
+	private fun handleLaunch() {
+		val screen = intent.extras?.getString("screen")
+		if (screen == null) {
+			val openCount = getOpenCount(this)
+			val preferences: SharedPreferences =
+				this.getSharedPreferences("BecomingDadPreferences", Context.MODE_PRIVATE)
+			preferences.edit().putInt("USER_OPEN_COUNT", openCount + 1).apply()
+
+			scheduleReviewCheck()
+			return
+		}
+
+		// Every action starts at navigation_baby, so navigate throws if the current destination
+		// has no such action. A new launch starts there; a recreated activity may not.
+		launchActionFor(screen)?.let { navController.navigate(it) }
+		showLaunchPopup()
+
+		// Clears the intent's data URI only; the extras stay on the intent, where a recreated
+		// activity finds the popup texts again.
+		intent.data = null
+	}
+
+	/**
+	 * Picks up what the previous instance of this activity left unfinished, without navigating or
+	 * counting again.
+	 */
+	private fun continueLaunch() {
+		if (launchPopupOpen) {
+			showLaunchPopup()
+		}
+		if (reviewCheckPending) {
+			scheduleReviewCheck()
+		}
+	}
+
+	/**
+	 * Matches the extra against each HomeSection route; null for an unknown value.
+	 */
+	private fun launchActionFor(screen: String): Int? {
+		return when (HomeSection.values().firstOrNull { it.route == screen }) {
+			HomeSection.TIPS -> R.id.action_navigation_baby_to_navigation_tips
+			HomeSection.QUOTES -> R.id.action_navigation_baby_to_quotesFragment
+			HomeSection.ARTICLE -> R.id.action_navigation_baby_to_navigation_articles
+			HomeSection.VIDEO -> R.id.action_navigation_baby_to_navigation_video_selection
+			HomeSection.DIARY -> R.id.action_navigation_baby_to_navigation_diary
+			HomeSection.SETTINGS -> R.id.action_navigation_baby_to_navigation_settings
+			else -> null
+		}
+	}
+
+	/**
+	 * The popup needs all three: is_popup equal to "1" and a non-null title and body.
+	 */
+	private fun showLaunchPopup() {
+		val extras = intent.extras ?: return
+		val popupTitle = extras.getString("title") ?: return
+		val popupBody = extras.getString("body") ?: return
+		if (extras.getString("is_popup") != "1") return
+
+		launchPopupOpen = true
+		MaterialDialog(this).show {
+			title(text = popupTitle)
+			message(text = popupBody)
+			positiveButton(R.string.close)
+			setOnDismissListener { launchPopupOpen = false }
+		}
+	}
+
+	private fun scheduleReviewCheck() {
+		tryShowInAppReview(
+			remoteConfig.getLong("in_app_review_open_latency"),
+			remoteConfig.getLong("in_app_review_open_count")
+		)
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -541,6 +603,10 @@
 	}
 
 	companion object {
+		private const val KEY_LAUNCH_HANDLED = "launch_handled"
+		private const val KEY_LAUNCH_POPUP_OPEN = "launch_popup_open"
+		private const val KEY_REVIEW_CHECK_PENDING = "review_check_pending"
+
 		/**
 		 * Writes the premium flag ("one_time" or "no") plus the date and millisecond time under
 		 * users/<uid>. It then logs the same time data with two zone forms under
